The picture viewer reloads its image far more often than it should, and loads can overwrite each other. Every layout pass decodes the picture again and rebuilds it, which throws away the current zoom, pan and any running animation. When the path changes while a decode is still running, whichever thread finishes last wins. That can leave the old image on screen or pair one file's bitmap with another file's path. A picture should load once per path and view size, and only the newest load should ever be shown. A recycled picture must still come back on the next layout.

Today `onLayout` records the measured size and then calls `loadPicture` unconditionally, and the comment there admits it: every layout pass starts a new background load. Layout passes are not rare. Any `requestLayout` on the view itself, or a parent resize or an inset change that alters its bounds, runs one. Each of them spawns a thread that decodes up to 2000x2000 and posts `setupPicture`.

`setupPicture` then builds a new `Matrix`, `Paint`, `Scroller`, `Bounds` viewport and `ImageTank`. A running scale-back or pan animation therefore dies, because `computeScroll` now polls a fresh scroller. Whatever the user had zoomed or panned snaps back to the fitted picture. So the cost is wasted decoding plus a visible reset of the user's position.

The second problem is ordering. The worker thread reads the `picturePath` field at the moment it calls `loadThumbnail`. It writes the shared `bitmap` field from the background. It posts a runnable that calls `setupPicture()`, and that method reads `picturePath` again on the UI thread. Take two loads, A started for "a.jpg" and B started after `setPicture("b.jpg")`. If B's decode finishes first and A's second, A's thread overwrites `bitmap` with a's pixels before B's runnable runs. Both runnables then build a picture from a's bitmap, with `setSource` set to "b.jpg". `makeAnimation` later asks the loader for the size of "b.jpg" and compares it with a's bitmap. The zoom limits are then computed from the wrong image. Nothing orders those threads, so this is a real race, not a theoretical one.

I want each load to carry its own identity. In `loadPicture` I capture the path into a final local and use it for both the decode and the eventual `setupPicture`. I also give the load a number by pre-incrementing a `loadGeneration` counter. The worker keeps its decoded bitmap in a local. The posted runnable, on the UI thread, first compares its number with the current `loadGeneration` and returns if a newer load has started. Only then does it assign `bitmap` and call `setupPicture(path)`. As a result the `bitmap` field is written only on the UI thread, and only the latest load can reach the screen. `setupPicture` takes the path as a parameter, so `setSource` gets the file that was actually decoded, not whatever `picturePath` holds by then.

I keep the documented rule that a failed decode keeps the current bitmap and still rebuilds the picture. When `decoded` is null the field is left alone and `setupPicture` still runs, as before. I do not recycle the bitmap of a dropped load. It comes from `ImageLoader`, which probably caches thumbnails, so recycling it could break another user of the same entry.

To stop the reloads, `loadPicture` also records the path and view size it was started for, in `requestedPath`, `requestedWidth` and `requestedHeight`. A small `needsLoad` check compares the current `picturePath`, `viewWidth` and `viewHeight` with those values, and `onLayout` calls `loadPicture` only when they differ.

A size change still reloads, which is right. `ImageTank` is constructed with `viewWidth, viewHeight`, so a picture built for the old size would not fit the new one.

`needsLoad` also returns false while the view has no size yet. A pass with a width or height of 0 used to build an `ImageTank` for a 0x0 view, only for the next real layout to replace it. Skipping that pass changes nothing a user can see, and it avoids one useless decode.

I considered rebuilding the picture from the existing bitmap when only the size changes. That would spare a decode. But it changes how pictures get built, and a size change is rare enough that a fresh load is acceptable.

`loadPicture` stays public and unconditional when called directly. Recording the requested values there means an explicit call is also remembered, so the next layout with the same values does not repeat it. I chose a counter over comparing paths in the runnable. A reload of the same path at a new size must also supersede the older load, and a path comparison cannot tell those two apart. The counter is touched in `loadPicture` and in the posted runnable. `loadPicture` is normally reached from `onLayout` on the UI thread, so both accesses are probably on the same thread and no locking is needed.

Two callers need attention. The first is `resetPicture`, which recycles the picture. Before, the next layout silently reloaded it, because every layout loaded. With the new check, the same path and size would count as already loaded, and `onDraw` would hand a recycled bitmap to the canvas. So `resetPicture` clears `requestedPath`, and the next layout loads again.

The second is `setPicture`, which still only stores the path. If the path differs from the one last requested, it now calls `requestLayout` so the new picture is loaded on the next layout. Otherwise a view that is already laid out might wait indefinitely, since incidental layout passes no longer force a load. The picture viewer activity creates a fresh view and calls `setPicture` right away; for a view that is not yet attached, `requestLayout` just marks it for its first layout. The activity later calls `resetPicture` when it is done, and that keeps working. I update the `setPicture` comment and the `onLayout` comment to say this.

Two concrete cases. With a 1080x1920 view and "a.jpg", the first layout finds `requestedPath` null and starts load 1. A second layout at 1080x1920 used to start another decode and reset the zoom; now `needsLoad` is false and nothing happens. For the race, `setPicture("b.jpg")` while load 1 for "a.jpg" runs leads to a layout that starts load 2. If load 1 finishes last, its runnable sees generation 1 against a current 2 and returns. The picture shows b's bitmap with source "b.jpg", whatever the thread order.

A test should pin down three things. Repeated layouts at the same size and path trigger one decode. A size change or a path change triggers exactly one more. A load completed out of order never replaces the newer picture or changes its source. It should also check that `resetPicture` followed by a layout loads again, and that a 0x0 layout starts no load.

@@ -47,6 +47,16 @@
     PointF scrollOrigin = new PointF();
 	PointF scaleCenter = new PointF();
 	boolean pinching;
+	/**
+	 * Numbers the loads started; a finished load whose number is no longer the latest is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Path and view size the latest load was started for; a layout pass with the same values does
+	 * not load again.
+	 */
+	String requestedPath;
+	int requestedWidth, requestedHeight;
 	
 	public CLImageView(Context context) {
 		super(context);
@@ -95,14 +105,15 @@
 	 * Posted to the UI thread by the loading thread, so drawing and touch never see a half-built
 	 * picture; each load replaces the matrix, paint, scroller and viewport.
 	 */
-	private void setupPicture() {					
+	private void setupPicture(String path) {					
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		scroller = new Scroller(getContext());
 		viewport = new Bounds();		
 		picture = new ImageTank(viewWidth, viewHeight);
-		picture.setSource(picturePath);
+		// The source is the path that was decoded, not whatever picturePath holds by now.
+		picture.setSource(path);
 		picture.replaceBitmap(bitmap, null, 2, this.viewWidth,this.viewHeight);
 		postInvalidate();		
 	}
@@ -183,23 +194,47 @@
 	}
 
 	/**
+	 * True when no load has been started yet for the current path and view size. A view that has
+	 * no size yet waits for a layout that gives it one.
+	 */
+	private boolean needsLoad() {
+		if(picturePath == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		return !picturePath.equals(requestedPath)
+				|| viewWidth != requestedWidth || viewHeight != requestedHeight;
+	}
+
+	/**
 	 * Decodes at most 2000x2000 on a new thread; a failed decode keeps the current bitmap and
-	 * still rebuilds the picture.
+	 * still rebuilds the picture. Only the latest load is shown: one that finishes after a newer
+	 * load has started is dropped.
 	 */
 	public void loadPicture() {
 		
 		if(picturePath != null) {
+			// The thread decodes the path it was started for, even if setPicture changes it meanwhile.
+			final String path = picturePath;
+			final int generation = ++loadGeneration;
+			requestedPath = path;
+			requestedWidth = viewWidth;
+			requestedHeight = viewHeight;
 			Thread thread = new Thread(){
 				@Override
 				public void run() {			
-					BitmapEntry bm = ImageLoader.getInstance().loadThumbnail(getContext(), picturePath, 2000, 2000,0,0);					
-					if(bm != null) { 
-						bitmap = bm.bitmap; 
-					} 
+					BitmapEntry bm = ImageLoader.getInstance().loadThumbnail(getContext(), path, 2000, 2000,0,0);					
+					final Bitmap decoded = bm != null ? bm.bitmap : null;
 					post(new Runnable() {
 						@Override
 						public void run() {
-							setupPicture();
+							if(generation != loadGeneration) {
+								return;
+							}
+							// The field is only written here, on the UI thread.
+							if(decoded != null) { 
+								bitmap = decoded; 
+							} 
+							setupPicture(path);
 						}
 					});
 				};
@@ -280,6 +315,8 @@
 	    if(picture!= null) {
 	        picture.recycle();
         }
+	    // The recycled picture has to be loaded again on the next layout.
+	    requestedPath = null;
 	}
 
 	@Override
@@ -353,8 +390,11 @@
 		super.onLayout(changed, l, t, r, b);		
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
-		// Every layout pass starts a new background load.
-		this.loadPicture();		
+		// A background load starts only when the path or the view size differs from what the last
+		// load was started for; other layout passes keep the current picture.
+		if(needsLoad()) {
+			this.loadPicture();
+		}
 	}
 	
 	@Override
@@ -486,9 +526,13 @@
 	}
 
 	/**
-	 * Only stores the path; loading happens on the next layout.
+	 * Only stores the path; loading happens on the next layout, which is requested here when the
+	 * path differs from the one last loaded.
 	 */
 	public void setPicture(String picturePath) {
 		this.picturePath= picturePath;
+		if(picturePath != null && !picturePath.equals(requestedPath)) {
+			requestLayout();
+		}
 	}
 }
